The Biometric tests pin down only part of how verify behaves. Among the errors, only a user cancel and a lockout are checked, although the contract is that only a user cancel sets canceled. A prompt that survives several failed attempts is not covered. verify below Android 11 is never exercised. "Answers once" is assumed but never checked. The tests should cover the remaining error codes, repeated failures, the pre-Android 11 verify path and the single answer, so that a regression in any of them fails here rather than in the app.

The tests drive the plugin through Page and answer the prompt through the ShadowBiometricPrompt statics. For isAvailable they cover three device states and one run below Android 11. For verify they cover one success after a single failed attempt, and two terminal errors: BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_LOCKOUT. The comment in verifyTellsACancelFromAnotherError states the rule: only a user cancel sets canceled, and the system's message is passed through. Checking that rule against a single non-cancel error is thin. A plugin that mapped, say, BIOMETRIC_ERROR_CANCELED to canceled true would pass every current test.

So the main addition is a test that runs verify to a terminal error for the other codes the system can send. These are BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_TIMEOUT, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_LOCKOUT_PERMANENT. For each one it asserts success false, canceled false, and the message unchanged. I leave the negative-button code out on purpose. Whether a tap on the prompt's own button counts as the user cancelling is a product decision the comment does not settle, and a test should not invent it.

The helper verifyEndingWith already does most of this work. It posts verify with "{}", waits for the prompt, asserts the default texts "Odblokuj MNS Panel" and "Potwierdź, że to Ty", ends the session with the given error, and returns the answer's data. The existing cancel test already calls it twice after one Page.start, so a loop over the error codes after a single start is the same pattern repeated, not a new assumption.

Each iteration uses a distinct message, "Blad " followed by the numeric code, and passes that message to the assertions as their failure text. If one code misbehaves, the failure then names it instead of just reporting a false boolean from an anonymous loop turn. BIOMETRIC_ERROR_TIMEOUT is 3, so its turn expects the message "Blad 3" back. With the current two-error test, that same plugin fault would go unnoticed.

Second, the success test fails exactly once before succeeding. The plugin could clear its saved call on the first onAuthenticationFailed, or count attempts, and still pass. A new test fails the session three times. After each failure it idles the main looper, asserts that no answer exists for the id and that the prompt is still current. It then ends with a user cancel and expects success false and canceled true. This pins down that repeated failures keep both the prompt and the pending call alive, and that a later cancel still resolves that same call. I give both title and subtitle there, "Wejscie" and "Panel", because I do not want to assume how the plugin fills a missing subtitle when only a title is given.

Third, the single answer. The helper answer waits until Page.answers(id) is non-empty and returns element 0. Its comment says verify answers once, but nothing checks it. A plugin that resolved the call and then also rejected it, or resolved it twice, would still have its first message read as the result. I strengthen answer itself. After the wait, it idles the main looper so anything already queued runs, then asserts exactly one answer for the id before returning it. Page.answers is probably a list, since the file already calls isEmpty and get(0) on it, so size() should be available. Because every verify test goes through answer, each existing and new case gains the check without repeating it, and the helper's comment now describes something that is actually verified.

Fourth, the Android 10 path. isAvailableBelowAndroid11LeavesTheScreenLockOut overrides SDK_INT to Q with ReflectionHelpers inside a try/finally, and notes that verify allows biometrics alone there. Yet verify itself is never run on that path. Below Android 11 the plugin most likely builds its prompt differently, so that path deserves its own check: that the prompt still shows the given title and subtitle and that a success resolves with success true and canceled false.

Copying the save, override, try and restore sequence into a second test would duplicate the part that must never go wrong: the restore that keeps later code on the real level. I move it into one private helper, onAndroid10. It takes the check to run, saves Build.VERSION.SDK_INT, sets it to Build.VERSION_CODES.Q, runs the check, and restores the saved value in finally. assertAvailability throws Exception, so the check needs a small private functional interface whose method may throw. Runnable would force a wrapping catch in every lambda. The existing below-Android 11 test becomes a call to this helper with the same assertAvailability(false, true). Its expectation and its screen-lock setup stay as they are. The comments about why the level is overridden and why it is restored move to the helper's Javadoc, so nothing true is lost.

The new verify test calls Page.start before entering onAndroid10, the same order the existing test uses, so the activity and its shadows are created at the real level and only the plugin's own checks see Q. Inside the check, the post, the prompt assertion, the success and the answer all run while the override holds, and the finally restores it even if the prompt never shows and assertPrompt fails after its ten-second wait.

Edge cases in the error loop: every call of verifyEndingWith posts a new verify and waits for a current prompt. If the shadow kept the previous prompt as current after an error, assertPrompt would see it at once. That is no worse than the existing cancel-then-lockout sequence, which already relies on the same thing. The text check is unaffected, because all these prompts use the default texts. The answer check stays per id, so an earlier call's answer cannot be mistaken for a later one's.

Within the main looper idle in answer, the plugin may still have work posted for the resolved call. That is exactly the work I want to run before counting, because a stray second resolve would most likely be posted there. The existing success test already idles the main looper from the test thread, so doing it inside answer follows a pattern that works in this setup.

I also extend the file's header comment so it names the additional coverage: the other error codes, repeated failures, the single answer and the Android 10 verify path. A reader then learns from the top what the file guarantees. No existing assertion is loosened or removed. The lockout and user-cancel checks stay. The three isAvailable states stay. The moved Android 10 test asserts the same outcome as before. Every change either adds a case or tightens one.

@@ -4,7 +4,9 @@
  * Android 11, where the screen lock must not count. verify is checked by showing the prompt,
  * answering it through ShadowBiometricPrompt and reading the single result posted back to its
  * callbackId. Page.start must run before any call, since the shadows are taken from the started
- * activity's services.
+ * activity's services. Every system error other than a user cancel must leave canceled false,
+ * repeated failed attempts must keep the prompt and its call open, each verify must answer exactly
+ * once, and verify must still work on the path below Android 11.
  */
 package pl.pelvotor.klient;
 
@@ -59,18 +61,8 @@
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         ShadowBiometricManager device = Shadow.extract(activity.getSystemService(BiometricManager.class));
         device.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is overridden through reflection to Android 10 (Q), so the plugin takes its
-        // older path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            // verify allows biometrics alone there, so a screen lock must not count.
-            assertAvailability(false, true);
-        } finally {
-            // SDK_INT is restored even when the assertion fails, so later code sees the real level
-            // again.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // verify allows biometrics alone there, so a screen lock must not count.
+        onAndroid10(() -> assertAvailability(false, true));
     }
 
     @Test
@@ -90,6 +82,28 @@
         JSObject result = answer(id);
         assertTrue(result.getBoolean("success"));
         assertFalse(result.getBoolean("canceled"));
+    }
+
+    @Test
+    public void verifyKeepsThePromptThroughSeveralFailedAttempts() throws Exception {
+        Page.start();
+        String id = Page.post("Biometric", "verify", "{\"title\":\"Wejscie\",\"subtitle\":\"Panel\"}");
+        assertPrompt("Wejscie", "Panel");
+
+        // Each failed attempt leaves the call pending and the prompt open.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Page.answers(id).isEmpty());
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        }
+
+        // A cancel after those attempts still resolves the same call.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Anulowano");
+        JSObject result = answer(id);
+        assertFalse(result.getBoolean("success"));
+        assertTrue(result.getBoolean("canceled"));
     }
 
     @Test
@@ -106,6 +120,38 @@
         assertFalse(lockout.getBoolean("success"));
         assertFalse(lockout.getBoolean("canceled"));
         assertEquals("Za duzo prob", lockout.getString("message"));
+    }
+
+    @Test
+    public void verifyLeavesCanceledFalseForEveryOtherError() throws Exception {
+        Page.start();
+        // None of these is a user cancel, so each fails with canceled false and its own message.
+        int[] errors = {
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+        };
+        for (int error : errors) {
+            String message = "Blad " + error;
+            JSObject result = verifyEndingWith(error, message);
+            assertFalse(message, result.getBoolean("success"));
+            assertFalse(message, result.getBoolean("canceled"));
+            assertEquals(message, message, result.getString("message"));
+        }
+    }
+
+    @Test
+    public void verifyBelowAndroid11StillShowsThePrompt() throws Exception {
+        Page.start();
+        onAndroid10(() -> {
+            String id = Page.post("Biometric", "verify", "{\"title\":\"Wejscie\",\"subtitle\":\"Panel\"}");
+            assertPrompt("Wejscie", "Panel");
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            JSObject result = answer(id);
+            assertTrue(result.getBoolean("success"));
+            assertFalse(result.getBoolean("canceled"));
+        });
     }
 
     /** Calls verify without a title or subtitle and ends its prompt with this error. */
@@ -117,6 +163,26 @@
         return answer(id);
     }
 
+    /** A check to run, which may throw like the tests themselves. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with SDK_INT overridden through reflection to Android 10 (Q), so the plugin
+     * takes its older path. SDK_INT is restored even when the check fails, so later code sees the
+     * real level again.
+     */
+    private static void onAndroid10(Check check) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static void assertAvailability(boolean available, boolean enrollable) throws Exception {
         JSObject data = Page.call("Biometric", "isAvailable", "{}").getJSObject("data");
         assertEquals(available, data.getBoolean("available"));
@@ -133,7 +199,10 @@
 
     private static JSObject answer(String id) {
         assertTrue(Page.waitFor(() -> !Page.answers(id).isEmpty()));
-        // verify answers once, so the first message for the id is its result.
+        // verify answers once: once the main looper has run its queued work no second message has
+        // followed, so the first message for the id is its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Page.answers(id).size());
         return Page.answers(id).get(0).getJSObject("data");
     }
 }
